Store sign-in rows print a literal "null" when a record has no dealer name, shop name or join time, e.g. "归属经销商: null". Those fields should show the same "暂无" placeholder that the guide and fan owner rows already use.

In onBindItemHolder, the guide and fan owner rows already check their values with AbStrUtil.isEmpty and fall back to "暂无". The dealer, shop and join time rows do not. They concatenate store_name, shop_name and create_time straight onto their labels. When the server leaves one of these out, the field is probably null, and Java string concatenation turns it into the text "null". A record with no shop_name therefore shows "归属门店: null", while the same record with no saler_name shows "归属导购: 暂无". An empty string is just as bad: the row shows a bare label such as "参与时间: ". The sign time row does not have this problem, because it is hidden whenever check_time is empty.

I will add a small private helper that returns the value, or "暂无" when AbStrUtil.isEmpty reports it empty. All five ownership and time rows will go through it, so the placeholder is defined once and cannot drift between rows. I considered copying the inline ternary into three more lines, but that would make already long bind lines longer and repeat the same literal five times. Hiding the rows, the way the sign time row works, does not suit them either. Dealer, shop and join date are fixed parts of every card, and the existing convention for missing ownership data is to show "暂无" rather than drop the row. The guide and fan owner rows keep exactly their current output. Only how they compute it changes.

The customer name line and the is_sign flag already handle missing data, so they stay as they are. The helper is private, so callers that construct the adapter with a context see nothing new apart from the corrected text. A test should bind records with null, empty and non-empty store_name, shop_name and create_time. It should also confirm that saler_name and distribute_name still show "暂无" when missing.

For example, a record with store_name null and create_time "2023-05-01 10:00" shows "归属经销商: null" and "参与时间: 2023-05-01 10:00" today. After the fix it shows "归属经销商: 暂无", and the join time is unchanged. A record with shop_name "" shows "归属门店: " today and "归属门店: 暂无" after the fix.

@@ -29,11 +29,12 @@
         // Empty name or mobile becomes an empty string so no literal null appears; a missing name
         // leaves the mobile after two leading spaces.
         setText(holder, R.id.tv_customerName, (AbStrUtil.isEmpty(mDataList.get(position).name) ? "" : mDataList.get(position).name) + "  " + (AbStrUtil.isEmpty(mDataList.get(position).mobile) ? "" : mDataList.get(position).mobile));
-        setText(holder, R.id.tv_storeName, "归属经销商: " + mDataList.get(position).store_name);
-        setText(holder, R.id.tv_lineShop, "归属门店: " + mDataList.get(position).shop_name);
-        setText(holder, R.id.tv_saler, "归属导购: " + (AbStrUtil.isEmpty(mDataList.get(position).saler_name) ? "暂无" : mDataList.get(position).saler_name));
-        setText(holder, R.id.tv_cloudBoss, "归属千粉: " + (AbStrUtil.isEmpty(mDataList.get(position).distribute_name) ? "暂无" : mDataList.get(position).distribute_name));
-        setText(holder, R.id.tv_joinDate, "参与时间: " + mDataList.get(position).create_time);
+        // Missing ownership or join data shows the placeholder instead of a literal "null".
+        setText(holder, R.id.tv_storeName, "归属经销商: " + valueOrNone(mDataList.get(position).store_name));
+        setText(holder, R.id.tv_lineShop, "归属门店: " + valueOrNone(mDataList.get(position).shop_name));
+        setText(holder, R.id.tv_saler, "归属导购: " + valueOrNone(mDataList.get(position).saler_name));
+        setText(holder, R.id.tv_cloudBoss, "归属千粉: " + valueOrNone(mDataList.get(position).distribute_name));
+        setText(holder, R.id.tv_joinDate, "参与时间: " + valueOrNone(mDataList.get(position).create_time));
         // Only the exact string "1" counts as signed; null or any other value shows the negative
         // label.
         setText(holder, R.id.tv_isSign, "是否签到: " + ("1".equals(mDataList.get(position).is_sign) ? "是" : "否"));
@@ -41,6 +42,10 @@
         // Set in both branches because rows are recycled, so a row hidden for one record is shown
         // again for the next.
         holder.getView(R.id.tv_signDate).setVisibility(AbStrUtil.isEmpty(mDataList.get(position).check_time) ? View.GONE : View.VISIBLE);
+    }
+
+    private String valueOrNone(String value) {
+        return AbStrUtil.isEmpty(value) ? "暂无" : value;
     }
 
     public void setOnViewListener(onItemClickListener _onItemClickListener) {
